The 15-minute wait before requesting a new ad is buried inside nested conditions next to the load call, and isLoaded carries a temporary variable just to return one value. Make both read directly, so the timing rule is easy to check, with behaviour unchanged.

Today requestAdIfDue answers two questions at two levels of nesting. The outer condition asks whether ads are enabled and adConfig exists. Inside it, the method reads the clock, subtracts lastShownTime, converts to minutes and compares with 15 before reaching loadAd. The one rule worth thinking about sits in the middle, with its explanatory comment wedged between a local variable and the load. isLoaded has a milder form of the same problem: result starts as false, is assigned once deep inside the conditions, and is returned after the catch.

I want the time rule to be a yes-or-no question of its own, so the request method becomes a single condition followed by the load. Putting the whole expression into that condition would also remove the nesting, but it would make a long line and leave the comment without a natural home. The new method can be private and static, since it needs only the clock and lastShownTime. In isLoaded, returning the ad's answer directly and ending with a plain false is enough; the surrounding conditions can stay as they are.

The order of evaluation matters. With the due check last in the && chain, the clock is still read only when ads are enabled and adConfig is not null, and the check still runs inside the try, so any exception still goes to CrashReporter. In isLoaded, an exception or a failed condition still falls through to false. Screens that call isLoaded before show therefore get the same answers.

The boundary has to hold too. An ad opened 899,999 ms ago converts to 14 minutes, so no request goes out; at 900,000 ms it converts to 15 and the load happens. Both results are the same under the new form, because I keep the whole-minute conversion and the >= comparison. A test should pin those two values, and that isLoaded returns false while ads are disabled.

@@ -31,7 +31,6 @@
     }
 
     public boolean isLoaded() {
-        boolean result = false;
         try {
             if (AdsConfig.isAdsEnabled() && ad != null) {
 
@@ -40,13 +39,13 @@
                 if (!ad.isLoaded() && ! ad.isLoading()) {
                     requestAdIfDue();
                 }
-                result = ad.isLoaded();
+                return ad.isLoaded();
             }
         }catch(Exception e) {
             CrashReporter.reportException(e);
         }
 
-        return result;
+        return false;
     }
 
     public void show(final InterstitialListener listener) {
@@ -75,15 +74,17 @@
         }
     }
 
+    private static boolean isRequestDue() {
+        long sinceShown = System.currentTimeMillis() - lastShownTime;
+        // Example: an ad opened 1 minute ago gives 1 < 15, so the request made on close is
+        // skipped. An isLoaded call 15 or more minutes after opening loads again.
+        return TimeUnit.MILLISECONDS.toMinutes(sinceShown) >= 15L;
+    }
+
     private void requestAdIfDue() {
         try {
-            if (AdsConfig.isAdsEnabled() && adConfig != null) {
-                long now = System.currentTimeMillis();
-                // Example: an ad opened 1 minute ago gives 1 < 15, so the request made on close is
-                // skipped. An isLoaded call 15 or more minutes after opening loads again.
-                if (TimeUnit.MILLISECONDS.toMinutes(now - lastShownTime) >= 15L ) {
-                    ad.loadAd(adConfig.buildRequest());
-                }
+            if (AdsConfig.isAdsEnabled() && adConfig != null && isRequestDue()) {
+                ad.loadAd(adConfig.buildRequest());
             }
         } catch(Exception e) {
             CrashReporter.reportException(e);
